BetterDeath trusts every number in config.yml. If an admin sets ZombieMaxHealth or SkeletonMaxHealth to 0 or less, every zombie or skeleton spawn on a player death fails, because the server refuses a maximum health that is not above zero. The same goes for an equipment item id or blood block id that names no known material: it is passed to the server unchecked. These bad values should be caught once when the plugin enables. Each one should be reported in the console and replaced by its default, so one typo cannot break death handling on every death.

At enable time the plugin registers the death and damage listeners, adds a default for every option under "Options", turns on copyDefaults and saves the config. Keys missing from the file get filled in. Values that are present are never looked at, and that is the gap. The listeners call getConfig() on each event and hand the numbers straight to the server. Each zombie's maximum and starting health come from getDouble on the MaxHealth key, and each equipment slot gets new ItemStack(getInt(...)).

Bukkit's setMaxHealth rejects any value that is not above zero with an IllegalArgumentException. setHealth likewise rejects a value outside zero to maximum. So ZombieMaxHealth: 0 or SkeletonMaxHealth: -5 does not give a weak mob. It makes the death handler throw every time a player dies. The server logs the exception, and whatever the handler would have done after that point never happens. This is not a rare edge case. Setting something to 0 is a natural first guess for an admin who wants "as weak as possible".

The item ids have the same weakness in a milder form. They are raw numeric ids handed to ItemStack(int). An id that Material.getMaterial cannot resolve, such as a negative number or a typo like 3030, names no material at all. Whatever the server then does with such an item in an equipment slot is not something the plugin should rely on. BloodParticle is used as the data value of the STEP_SOUND effect, which is read as a block id. It should therefore name a material that is a block.

The listeners read the config again on every event. That makes one enable-time check the right place. I considered guarding each call inside the listeners instead. That would spread the same checks across several places and run them on every death and every hit. It would also leave the saved file holding the bad value forever, with no message telling the admin why their setting has no effect. Correcting the in-memory config once, before saveConfig, fixes what the listeners read and corrects the file at the same moment.

The check reports each bad key on the console in the same "[BetterDeath]" style the file already uses for its enable and disable lines. It then sets the key to the value registered with addDefault, read back through getConfig().getDefaults().get(path). The defaults stay the single source of truth, and I do not repeat any number in a second place.

I need three small checks. The first requires a double above zero, for the two MaxHealth keys. The second requires Material.getMaterial to return non-null, for the five equipment slots of both mobs. The third requires a non-null material whose isBlock() is true, for BloodParticle. The slot names Hat, Chestplate, Leggings, Boots and IteminHand are the same for zombie and skeleton, so a single loop over those suffixes covers all ten equipment keys without ten near-identical lines. Material comes from org.bukkit, which the plugin already builds against, so the only new import is org.bukkit.Material.

Take ZombieMaxHealth: 0 as an example. Today enable succeeds silently and the file keeps 0. On the first player death the listener calls setMaxHealth(0.0), the server throws, and the rest of that handler does not run. The same happens on every later death. With the check, enable prints "[BetterDeath] Options.AfterDeath.Zombie.ZombieMaxHealth must be greater than 0, using default 20". The in-memory value becomes 20 and the saved file shows 20, so zombies spawn with 20 health.

Second example: SkeletonHat: -5. Material.getMaterial(-5) is null, so the key is reset to its default of 0. The console says "is not a known item id, using default 0", and the skeleton spawns with an empty helmet slot, which is exactly what the shipped default means. An id of 0 resolves to air, so a deliberately empty slot such as the default SkeletonHat still passes the check.

Values that are not numbers need care. If the file holds text such as "abc" for a health key, getDouble returns the registered default rather than 0, so the check sees 20 and leaves the key alone. The listener also gets 20 through the same lookup, so nothing breaks there either. I do not try to clean such strings out of the file, because they already behave safely.

Some values stay unchecked on purpose. The mob counts are documented to spawn nothing when they are 0 or negative, and that already works. A negative burning time only means the mob does not burn. The text and boolean keys cannot produce an invalid call. Touching these would change behaviour an admin may rely on for no gain.

Two comments become inaccurate and need updating. The comment above copyDefaults says values already set are left untouched, which is no longer true for invalid ones. The header comment at the top of the file should mention the new check. I also note the constraint next to the health and equipment defaults so the next person editing them knows about it. Key names, default values, registration order and the header text written into the file all stay exactly as they are. Valid configurations therefore load, save and behave the same as today.

A test should load a config with ZombieMaxHealth at 0, SkeletonMaxHealth at -1, a zombie slot set to an unknown id and BloodParticle set to a non-block item id such as 369. After onEnable, each of these should read back as its default. The valid default keys should be unchanged, and SkeletonHat at 0 should survive as 0.

@@ -1,12 +1,14 @@
 /*
  * Sets up the plugin when the server enables it: logs the version, registers the death listener
- * and the damage listener, then registers a default for every option key they read under "Options"
- * and saves the config to disk. The listeners hold this plugin and call getConfig() each time an
+ * and the damage listener, then registers a default for every option key they read under "Options",
+ * resets numeric values the server would reject to their defaults, and saves the config to disk.
+ * The listeners hold this plugin and call getConfig() each time an
  * event arrives, so every key named here must match their lookups exactly. On disable only a log
  * line is printed.
  */
 package main;
 
+import org.bukkit.Material;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -47,14 +49,15 @@
 		
 		getConfig().addDefault("Options.AfterDeath.Zombie.ZombieCanPickupItems",true);
 		// Equipment values are numeric item ids handed straight to the ItemStack(int) constructor
-		// for each slot.
+		// for each slot; an id that names no known material is reset to its default at enable.
 		getConfig().addDefault("Options.AfterDeath.Zombie.ZombieHat",81);
 		getConfig().addDefault("Options.AfterDeath.Zombie.ZombieChestplate",303);
 		getConfig().addDefault("Options.AfterDeath.Zombie.ZombieLeggings",308);
 		getConfig().addDefault("Options.AfterDeath.Zombie.ZombieBoots",317);
 		getConfig().addDefault("Options.AfterDeath.Zombie.ZombieIteminHand",369);
 
-		// Used as both the maximum and the starting health of each zombie.
+		// Used as both the maximum and the starting health of each zombie; the server rejects a
+		// maximum that is not above 0, so such a value is reset to its default at enable.
 		getConfig().addDefault("Options.AfterDeath.Zombie.ZombieMaxHealth",20);
 		
 		getConfig().addDefault("Options.AfterDeath.Zombie.ZombieAsBaby",false);
@@ -126,8 +129,20 @@
 		// The header is written at the top of the saved config file.
 		getConfig().options().header("--=[ Better Death  from Quillfox ]=--");
 		// Together with saveConfig below, this writes any key missing from the file using the
-		// defaults above while leaving values already set there untouched.
+		// defaults above while leaving values already set there untouched, apart from the invalid
+		// ones corrected below.
 		getConfig().options().copyDefaults(true);
+		
+		// Values the listeners hand straight to the server are checked once here; an invalid value
+		// is reported and replaced by its default, so the saved file is corrected as well.
+		checkBlock("Options.Blood.BloodParticle");
+		checkPositive("Options.AfterDeath.Zombie.ZombieMaxHealth");
+		checkPositive("Options.AfterDeath.Skeleton.SkeletonMaxHealth");
+		String[] slots = {"Hat","Chestplate","Leggings","Boots","IteminHand"};
+		for(String slot : slots){
+			checkMaterial("Options.AfterDeath.Zombie.Zombie" + slot);
+			checkMaterial("Options.AfterDeath.Skeleton.Skeleton" + slot);
+		}
 		
 		saveConfig();
 	}
@@ -138,4 +153,38 @@
 		System.out.println("[BetterDeath] v" + this.getDescription().getVersion() + " is now disabled");
 	}
 	
+	/**
+	 * Health values go to setMaxHealth and setHealth, which reject anything not above zero.
+	 */
+	private void checkPositive(String path){
+		if(getConfig().getDouble(path) <= 0){
+			resetToDefault(path, "must be greater than 0");
+		}
+	}
+	
+	/**
+	 * Equipment ids must name a known material; 0 (air) stays allowed for an empty slot.
+	 */
+	private void checkMaterial(String path){
+		if(Material.getMaterial(getConfig().getInt(path)) == null){
+			resetToDefault(path, "is not a known item id");
+		}
+	}
+	
+	/**
+	 * The blood effect reads its data value as a block id, so it must name a block.
+	 */
+	private void checkBlock(String path){
+		Material material = Material.getMaterial(getConfig().getInt(path));
+		if(material == null || !material.isBlock()){
+			resetToDefault(path, "is not a known block id");
+		}
+	}
+	
+	private void resetToDefault(String path, String problem){
+		Object value = getConfig().getDefaults().get(path);
+		System.out.println("[BetterDeath] " + path + " " + problem + ", using default " + value);
+		getConfig().set(path, value);
+	}
+	
 }
